The bundle keys for this share dialog's own arguments are typed out twice, once where they are written and once where they are read. A mismatch would compile and silently lose a value. Each key should be spelled in one place, with identical key strings and behaviour.

The fragment passes four values of its own through its arguments: the video, the page name, the sensor parameters and the video-action flag. The launcher writes them under the literals "key_video", "key_page_name", "key_sensor_param" and "key_show_video_action", and readShareArgument repeats the same four literals to read them back. Nothing ties the two sides together except matching spelling. The reads also hide a mismatch: a missing page name becomes an empty string, a missing flag becomes false, and the video and sensorParams simply become null.

I want each key declared once as a private constant in the companion, next to TAG, and used on both sides. The companion already holds such private constants, and the fragment can read them without exposing anything to other files. Moving the reads into the launcher would also put both sides together, but readShareArgument assigns the fragment's own fields right after the super call, so that would move more code for the same gain. The "share" key stays a literal, because this override never reads it. The base class probably does, so a constant for that key would belong there.

The constants must carry exactly the old strings, because arguments can be restored from saved state after the app is updated. With a page name of "Album" and showVideoAction true, the present lines store "Album" under "key_page_name" and true under "key_show_video_action", and read both back. The new lines store and read the same entries under the same strings. If someone mistyped only the written page-name key today, pageName would read back as "" with no error. With the constants, a mistyped name does not compile.

The callers elsewhere in the program go through show, whose parameters do not change, so none of them needs touching. A useful test would build the arguments through show with non-default values and check that all four fields read back as given. A second one could pass a null pageName and expect an empty string.

@@ -88,11 +88,11 @@
 
     override fun readShareArgument() {
         super.readShareArgument()
-        video = arguments?.getParcelable("key_video")
-        pageName = arguments?.getString("key_page_name") ?: ""
+        video = arguments?.getParcelable(KEY_VIDEO)
+        pageName = arguments?.getString(KEY_PAGE_NAME) ?: ""
         // Unchecked cast; a missing key or a value of another type leaves sensorParams null.
-        sensorParams = arguments?.getSerializable("key_sensor_param") as? HashMap<String, Any>
-        showVideoAction = arguments?.getBoolean("key_show_video_action", false) ?: false
+        sensorParams = arguments?.getSerializable(KEY_SENSOR_PARAM) as? HashMap<String, Any>
+        showVideoAction = arguments?.getBoolean(KEY_SHOW_VIDEO_ACTION, false) ?: false
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
@@ -440,6 +440,12 @@
         private const val CoverAspectRatio = 0.8f
         private const val TAG = "ImmersiveShareFragment"
 
+        // Argument keys, written in show and read back in readShareArgument.
+        private const val KEY_VIDEO = "key_video"
+        private const val KEY_PAGE_NAME = "key_page_name"
+        private const val KEY_SENSOR_PARAM = "key_sensor_param"
+        private const val KEY_SHOW_VIDEO_ACTION = "key_show_video_action"
+
         /**
          * Does nothing when the manager or the share is null, or when an ImmersiveShareFragment is
          * already registered under TAG; this keeps the dialogs from stacking.
@@ -458,10 +464,10 @@
             fragment.setShareCallback(listener)
             fragment.arguments = Bundle().apply {
                 putParcelable("share", share)
-                putParcelable("key_video", video)
-                putString("key_page_name", pageName)
-                putSerializable("key_sensor_param", sensorParams)
-                putBoolean("key_show_video_action", showVideoAction)
+                putParcelable(KEY_VIDEO, video)
+                putString(KEY_PAGE_NAME, pageName)
+                putSerializable(KEY_SENSOR_PARAM, sensorParams)
+                putBoolean(KEY_SHOW_VIDEO_ACTION, showVideoAction)
             }
 
             try {
